When the location button on the address form finds device location off or the location permission blocked, it offers to open the matching settings page. After the user turns the missing thing on and comes back, the form just sits there, and they have to work out that the button needs another tap. Returning from settings with the problem fixed should carry on towards the nearby search page by itself, including when the screen was recreated in the meantime. Returning with nothing changed should leave the form quietly as it is, with no repeated dialog.

The location button depends on two things, device location being on and the fine-location permission, and for each of them there is a dialog whose positive button leaves the app. One calls AppSettingsUtils.openAppSettings with the activity, the other builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity. Both are fire and forget: neither call asks for a result, and neither click handler leaves any trace that the user has gone off to fix something. When the user returns, the form cannot tell that visit from any other time the app comes back to the front.

Take a user with device location off who already holds the permission. They tap the button, accept the dialog, switch location on and press back. Under the present lines the intent is started and that is the end of it, so they are looking at the form again and must tap a second time to reach the search page. What I want is for that return to finish the request they already made.

The smallest thing that makes this possible is remembering which settings page was opened. I keep an int, pendingSettings, with SETTINGS_NONE as 0, SETTINGS_LOCATION as 1 and SETTINGS_APP as 2. Each click handler sets its value just before opening its page, and onResume reads it. A user who dismisses a dialog never reaches those assignments, so the value stays 0 and an ordinary resume does nothing new.

A plain boolean is tempting, but the two visits need different questions on return. After the location page, the question is whether device location is now on, and the permission may legitimately still be missing, in which case asking for it is the right next step. After the app settings page, the question is whether the permission is now held. If I asked for it again there after the user had left it off, the system would probably refuse at once and the same dialog would come straight back. That loop is what the separate values prevent.

The other route the code suggests is a second result launcher beside permissionLauncher, started with the location settings intent. It would suit that page, but app settings are opened through a helper that takes the activity and starts the page itself. Using a launcher there means building the intent here and bypassing whatever the helper does for particular devices. One mechanism in onResume covers both exits and leaves the helper call as it is.

Once the missing thing is confirmed, I call requestLocation instead of navigating directly. The page description says the button needs both conditions before the search page opens, so going through the same entry keeps one set of checks. It also handles someone who grants the permission but has meanwhile switched location off: they should get the location dialog, not a search page that cannot work. I still have to confirm on a device that navigating from onResume behaves with the navigation version in use, though the fragment state is no longer saved at that point, so I expect it to.

With the new lines the first example goes like this: pendingSettings becomes 1, the settings page opens, and on return onResume copies the 1 and resets the field to 0. LocationUtils.isLocationEnabled gives true, resolved is true and requestLocation runs. For the opposite case, a user opens app settings, changes nothing and goes back. The field is 2, checkSelfPermission gives PERMISSION_DENIED, resolved is false and the form stays put, just as it does today.

Resetting the field before any check matters. requestLocation may launch the permission prompt, which pauses and resumes the page again, and that second resume must see 0. The same holds for coming back from the search page or the district page later on: one visit to settings is worth one attempt, and after that the button is the only way to start again.

The activity can be destroyed while a settings page is in front, through a configuration change, low memory, or the system killing the process when a permission is revoked. A field alone would be lost and the user would be back to tapping twice. So I write the value in onSaveInstanceState and restore it in onCreate, with SETTINGS_NONE as the default. If the process died because a permission was taken away, the restored 2 meets a denied permission and nothing happens, which is correct.

Tests should pin the return paths. Location turned on with the permission held opens the search page once, and a further resume does not open it again. Location turned on without the permission leads to the permission request. App settings left without a grant shows no dialog and no navigation. Recreating the fragment between opening settings and resuming gives the same outcomes, and cancelling either dialog followed by a pause and resume does nothing. The page description at the top should mention the new behaviour as well, since it now tells only half of what the location button does.

@@ -5,7 +5,8 @@
  * address and the view model's mode go back to the previous page under ADDRESS_INFO before
  * navigating back. The order confirm page's chosen address is cleared or replaced there when it is
  * the one affected. The location button needs device location on and the fine-location permission
- * before it opens the nearby search page.
+ * before it opens the nearby search page. When one of them is missing, a dialog offers the matching
+ * settings page, and coming back with it turned on continues the request without another tap.
  */
 package com.torberia.ar.modules.address;
 
@@ -44,6 +45,19 @@
  * 添加或编辑收货地址
  */
 public class AddressEditFragment extends BaseFragment<FormBinding, AddressEditViewModel> implements View.OnClickListener {
+
+    private static final String KEY_PENDING_SETTINGS = "PENDING_SETTINGS";
+
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_LOCATION = 1;
+    private static final int SETTINGS_APP = 2;
+
+    /**
+     * The settings page opened from a location dialog and not yet returned from. onResume uses it
+     * to continue the location request; it is kept in the saved instance state because the page
+     * can be recreated while the settings are in front.
+     */
+    private int pendingSettings = SETTINGS_NONE;
 
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
@@ -127,6 +141,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    pendingSettings = SETTINGS_APP;
                                     AppSettingsUtils.openAppSettings(requireActivity());
                                 }
                             }
@@ -144,6 +159,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        pendingSettings = SETTINGS_LOCATION;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     }
@@ -262,6 +278,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(KEY_PENDING_SETTINGS, SETTINGS_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset first, so that one visit to a settings page is acted on only once.
+        int returnedFrom = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+        // The request continues only if the visit fixed what was missing; otherwise the user
+        // would get the same dialog again right after leaving the settings.
+        boolean resolved;
+        switch (returnedFrom) {
+            case SETTINGS_LOCATION:
+                resolved = LocationUtils.isLocationEnabled(requireContext());
+                break;
+            case SETTINGS_APP:
+                resolved = ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                break;
+            default:
+                resolved = false;
+                break;
+        }
+        if (resolved) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Puts back the soft-input mode that setupViewModel changed to resize, so the change does
